Once a clip starts, the soundboard has no way to silence it early: the only choice is to wait for it to end or tap another image, which starts a different sound. Users want a long press on any image to stop the current clip without starting a new one.

Right now every image has only the shared imageClick listener. A tap stops and releases whatever is in mp, then creates and starts the player for that image's clip. No long-click listener is registered anywhere. On Android a long press on a view without one falls through to the normal click when the finger lifts. So today a long press on image3 while its clip plays just restarts orgasme from the beginning. The user has no gesture that ends playback without starting something else.

I want to bind one long-click listener to all twelve images, the same way imageClick is shared. It does not need to know which image was pressed. It only needs to stop and release mp and then set mp to null. It returns true so the press is consumed and no click follows. Setting mp to null matters because it keeps the rest of the class consistent. imageClick already skips stop and release when mp is null, and so does onDestroy. After a long press, the next tap starts cleanly with nothing to stop. I could stop the player without releasing it, but that would keep a dead player alive until the next tap. Releasing at once fits the class's rule of keeping at most one live player.

The twelve fields already exist, so in onCreate I put them into a local array and loop over it once, instead of adding twelve more binding lines. If a long press comes when nothing is playing (mp is null), the listener does nothing but still consumes the press. That way a long press never plays a sound by accident. The comment on mp says it stays non-null after the first tap, and that is no longer true, so I update it. Taps behave exactly as before.

Example: tap image3, so mp holds a started orgasme player. Then long-press image5. Under the present code the press becomes a click and orgasmh starts. Under the new code the orgasme player is stopped and released, mp is null, and nothing plays. A following tap on image5 finds no player to stop and starts orgasmh. A test should show two things: after performLongClick, mp is null and the earlier player reached the END state; a later performClick still starts the expected clip.

@@ -25,7 +25,8 @@
 public class sexysoundboard extends Activity {
 	
 	/**
-	 * Null until the first tap, then holds the player for the most recent clip.
+	 * Null until the first tap and again after a long press stops playback; otherwise holds the
+	 * player for the most recent clip.
 	 */
 	public MediaPlayer mp;
 	
@@ -103,6 +104,13 @@
         
         image12 = (ImageView) findViewById(R.id.imag12);
         image12.setOnClickListener(imageClick);
+        
+        // A long press on any image silences the clip that is playing instead of starting one.
+        ImageView[] images = { image1, image2, image3, image4, image5, image6,
+        		image7, image8, image9, image10, image11, image12 };
+        for (ImageView image : images) {
+        	image.setOnLongClickListener(stopClick);
+        }
         
         // The only control here that opens another screen instead of playing a sound.
         ImageView plus_image = (ImageView) findViewById(R.id.plus_button);
@@ -211,6 +219,19 @@
 		}
     };
     
+    private View.OnLongClickListener stopClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// The current clip is stopped and released and mp is cleared, so the next tap has
+			// nothing to stop. Returning true keeps the press from also counting as a click.
+			if (mp != null) {
+				mp.stop();
+				mp.release();
+				mp = null;
+			}
+			return true;
+		}
+    };
+    
     private OnClickListener feedback_Click = new OnClickListener() {
 		public void onClick(View v) {
 
